The settings list can only show rows that lead somewhere: every setting row ends in a chevron and reports a plain tap. A setting that is simply on or off has no fitting row, so a screen must send the user to another page or build its own look-alike.

We want an on/off setting row that matches the existing ones. It should show its state at the end, flip on a tap anywhere in the row, be announced as a switch, allow a short explanation under the title, and support a greyed-out, unresponsive state. Existing setting rows must look and behave as today.

SettingRow today is one closed composable. It takes an icon, a title, an optional value, a divider flag and an onClick, and everything after the title is fixed: the value when there is one, then an xs gap, then a 14dp chevron in the disabled ink colour. The chevron is drawn unconditionally, so every row built with it tells the user that a tap leads to another place.

The interaction is just as fixed. The row applies clickable with onClick directly in its modifier chain, so the caller learns that a tap happened and nothing more. For a boolean setting that is the wrong contract. The row has no idea of a current state, accessibility services have no on or off to announce, and the only place to show the state is the value text beside a misleading chevron.

The obvious small step is an optional checked parameter on SettingRow. I don't like it, because the function would then hold two contracts at once: onClick would mean nothing when checked is set, value would compete with the switch for the end of the row, and the chevron would need a condition. It also touches a signature that other screens probably call. A new parameter before onClick breaks a fully positional call, and one after it takes over the trailing lambda.

So I leave SettingRow's parameters exactly as they are and add a sibling, SettingSwitchRow, for the on/off case. What the two truly share is the leading icon, the title, the paddings and the divider, and that moves into a private SettingRowFrame. The frame takes the interaction as a Modifier and the end content as a composable slot. Copying the row body for the switch would be shorter to write, but two copies of the paddings and the divider inset would drift apart, and matching the existing rows is the whole point.

Modifier order matters in the frame. The present row puts clickable before padding, so the padded area also takes the tap and shows the ripple. I keep that by chaining the passed interaction between fillMaxWidth and padding. For SettingRow the chain works out as fillMaxWidth, clickable, padding, the same sequence as now, and the switch row gets the same full-width target with toggleable in the middle.

For the switch row I use toggleable with Role.Switch rather than a clickable that calls back with the negated value. Toggleable carries the checked state and the role in its semantics and merges the texts below it, so title, explanation and state should be read as one item. The Switch itself gets a null onCheckedChange. If it had its own handler, there would be two touch targets and two focus stops for a single setting, and the end of the row could behave differently from the rest.

State stays with the caller. The row draws whatever checked says and reports the requested new value. With checked = false, a tap calls onCheckedChange(true), and the switch only moves once the caller passes checked = true back in. If the caller refuses the change, perhaps because saving failed, the row keeps showing false. Holding a remembered copy inside the row would look livelier, but it could disagree with the stored setting.

Take an existing use, a title of "Language" with the value "English". Under the present lines the row draws the icon, the md gap, the title in the remaining width, an sm gap, the value in caption size, an xs gap and the chevron. Under the new lines SettingRow hands the last four pieces to the frame's slot, and they are emitted into the same Row in the same order with the same sizes and colours. With a null value, the sm gap and the text are skipped in both cases, and only the xs gap and the chevron follow the title.

Now take a "Notifications" setting that is off and has a one-sentence explanation. Today the closest I can get is the value "Off" and a chevron, with a tap that reports no value. With the new row the explanation sits under the title in caption size, the switch stands at the end after an md gap, and a tap reports true. Passing enabled = false to the same row leaves the texts in place, turns the icon and both texts to the disabled ink, and a tap calls nothing.

The explanation needs a second line, so the title moves from a weighted Text into a weighted Column. This is the one structural change that existing rows go through, and I want it to be invisible. The Column takes the same weight of 1f, and the title fills its width, so the title gets the same measure as before. It keeps maxLines = 1 and no overflow setting, so a long title is still clipped rather than ellipsized. Changing that may be worth discussing, but it is not part of this need.

I put no line limit on the explanation. Its job is to say what the setting does, and cutting it off after one line would defeat that. The Row centres its children vertically, so the switch sits in the middle of a tall text block. When summary is null, neither the xxs gap nor the text is composed, which is also why SettingRow, which never passes a summary, keeps its single line of text.

The switch is taller than a 14dp chevron, so a switch row without an explanation probably comes out somewhat taller than a navigation row. I accept that: shrinking the control by scaling would not change its layout size, and forcing a smaller height risks cutting it off. The checked track uses the brand colour so that it belongs to the app's palette. The remaining switch colours, including the disabled ones, stay with the Material defaults, and it still has to be checked by eye that they sit well on the card background.

A few comments have to follow the code. The one about clickable preceding padding now has to speak of whichever interaction is passed in, and the one on weight has to name the text column and the trailing content instead of the title, value and chevron. The remark that a long value narrows the title moves with the value into SettingRow, where it still holds because the slot is measured unweighted ahead of the weighted Column. The overview at the top of the file gains the new row.

A Compose UI test should pin the contract rather than the pixels. For the switch row: a tap on the title with checked = false reports true exactly once, a tap with checked = true reports false, the node exposes the switch role and its state, and with enabled = false a tap reports nothing. It should also check that the displayed state does not move when the caller ignores the callback. For SettingRow, a tap still calls onClick once, and the value text appears only when a value is given. A screenshot of a plain navigation row before and after would guard the move of the title into the Column.

@@ -1,5 +1,6 @@
 /*
  * List rows and the lines between them: SettingRow (icon, title, optional value, chevron),
+ * SettingSwitchRow (icon, title, optional summary, switch; the whole row toggles),
  * ProductRow (line-cover tile with the product glyph, name and summary, price label, an optional
  * open-site button), MetricRow (equal columns of value over label) and Hairline (a 0.5dp line,
  * inset from the start by start dp).
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,34 +64,106 @@
     divider: Boolean = true,
     onClick: () -> Unit,
 ) {
+    SettingRowFrame(icon, title, divider, Modifier.clickable(onClick = onClick)) {
+        // With a null value neither the spacer nor the text is composed, so the chevron follows
+        // the title with only the xs gap.
+        value?.let {
+            Spacer(Modifier.width(SdSpace.sm))
+            // The value is unweighted, so the frame's Row measures it before the title and a long
+            // value narrows the title's share.
+            Text(it, color = SdColor.inkTertiary, fontSize = SdType.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Spacer(Modifier.width(SdSpace.xs))
+        Icon(SdGlyph.chevronRight, null, Modifier.size(14.dp), tint = SdColor.inkDisabled)
+    }
+}
+
+/**
+ * 开关设置行：图标 + 标题 + 说明（可空）+ 右侧开关，整行点击切换；
+ * checked 由调用方持有，onCheckedChange 只上报新值；enabled 为 false 时置灰且不响应点击。
+ */
+@Composable
+fun SettingSwitchRow(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    summary: String? = null,
+    enabled: Boolean = true,
+    divider: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingRowFrame(
+        icon = icon,
+        title = title,
+        divider = divider,
+        // toggleable reports the negated value and exposes the state with the switch role, so
+        // accessibility services announce the row as one switch.
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        summary = summary,
+        enabled = enabled,
+    ) {
+        Spacer(Modifier.width(SdSpace.md))
+        // The null callback leaves the switch display-only, so the row is the single tap target.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedTrackColor = SdColor.brand),
+        )
+    }
+}
+
+/**
+ * 设置行公共骨架：图标 + 标题 + 说明（可空）+ 行尾内容 trailing；
+ * interaction 为整行的点击或切换行为，enabled 只影响图标与文字颜色。
+ */
+@Composable
+private fun SettingRowFrame(
+    icon: ImageVector,
+    title: String,
+    divider: Boolean,
+    interaction: Modifier,
+    summary: String? = null,
+    enabled: Boolean = true,
+    trailing: @Composable () -> Unit,
+) {
     // The Column puts the divider under the Row rather than inside it, so the line is not part of
     // the clickable area.
     Column(Modifier.fillMaxWidth()) {
-        // clickable comes before padding, so the whole padded row, not just its content, takes the
-        // tap and shows the ripple.
+        // interaction comes before padding, so the whole padded row, not just its content, takes
+        // the tap and shows the ripple.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick)
+            Modifier.fillMaxWidth().then(interaction)
                 .padding(horizontal = SdSpace.lg, vertical = SdSpace.rowY),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The content description is null because the icon is decorative and the title text
             // carries the meaning.
-            Icon(icon, null, Modifier.size(SdSize.iconGlyph), tint = SdColor.inkSecondary)
+            Icon(icon, null, Modifier.size(SdSize.iconGlyph), tint = if (enabled) SdColor.inkSecondary else SdColor.inkDisabled)
             Spacer(Modifier.width(SdSpace.md))
-            // weight(1f) gives the title whatever width is left after the unweighted icon, value
-            // and chevron are measured, which pushes them to the end. With no overflow set, a
-            // too-long title is clipped rather than ellipsized.
-            Text(title, Modifier.weight(1f), color = SdColor.ink, fontSize = SdType.body, maxLines = 1)
-            // With a null value neither the spacer nor the text is composed, so the chevron
-            // follows the title with only the xs gap.
-            value?.let {
-                Spacer(Modifier.width(SdSpace.sm))
-                // The value is unweighted, so Row measures it before the title and a long value
-                // narrows the title's share.
-                Text(it, color = SdColor.inkTertiary, fontSize = SdType.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            Spacer(Modifier.width(SdSpace.xs))
-            Icon(SdGlyph.chevronRight, null, Modifier.size(14.dp), tint = SdColor.inkDisabled)
+            // weight(1f) gives the text column whatever width is left after the unweighted icon
+            // and trailing content are measured, which pushes the trailing content to the end.
+            Column(Modifier.weight(1f)) {
+                // With no overflow set, a too-long title is clipped rather than ellipsized.
+                Text(
+                    title,
+                    Modifier.fillMaxWidth(),
+                    color = if (enabled) SdColor.ink else SdColor.inkDisabled,
+                    fontSize = SdType.body,
+                    maxLines = 1,
+                )
+                // The summary has no line limit, so a longer explanation wraps and the row grows.
+                summary?.let {
+                    Spacer(Modifier.height(SdSpace.xxs))
+                    Text(it, color = if (enabled) SdColor.inkTertiary else SdColor.inkDisabled, fontSize = SdType.caption)
+                }
+            }
+            trailing()
         }
         // The line is inset 48dp from the start; divider = false drops it, as for a card's only
         // row.
